When Glide fails, this listener can decode an animation from the network or from the app's assets. Today callers cannot use the network route: the only constructor forces the remote flag to false, so the network path never runs. Also, if that path did run with a string that is not a valid URL, the error is printed and nothing plays, leaving the view blank. Callers should be able to ask for network decoding when they build the listener. A value that cannot be parsed as a URL should then fall back to asset decoding. Existing callers must keep today's asset-only behaviour.

On a Glide failure, `onLoadFailed` sets the asset name on the view. If `isFirstResource` is set, it first tries a cached `RegisteredService`. Otherwise it builds an `SvgDecodeListener` and an `SvgDecoder` and picks a decode route from the `remote` local, which is copied from `isRemote`. With `remote` true it parses the string into a `URL` and calls `decodeFromUrl`. With `remote` false it calls `decodeFromAssets`. The only constructor assigns `this.isRemote = false`, and the field comment says so. The whole remote branch therefore cannot be reached. This is a real gap: the code for network decoding exists, but no caller can turn it on.

The second weakness is in that branch. A `MalformedURLException` is caught and only printed. The method still returns true, which tells Glide the failure is handled. The view ends up with no drawable from Glide and no decode started, so nothing shows. For a failure handler whose whole purpose is to put something on screen, a dead end like that is hard to justify. The asset route is always available as a fallback.

I plan to add a constructor that takes the remote choice as a third argument. The existing two-argument constructor will delegate with false. `CustomSVGAView` builds the listener with the two-argument form, so it keeps today's asset-only behaviour with no change to its code. `SvgRefreshTask` only holds a reference to the listener, and the field names and types stay the same. I am not guessing remoteness from the string, for example by checking for an http scheme. That would quietly change what current callers get, and the field's meaning is an explicit choice by the caller. An explicit argument keeps that choice visible where the listener is built.

For the fallback, I will move URL parsing into a small static helper that returns null when the string cannot be parsed. It keeps the existing `printStackTrace` so the diagnostic output stays the same. I will also move the asset decode, with its `TextUtils.isEmpty(logMsg)` line, into a helper. Both the non-remote path and the failed-parse path can then share it and produce exactly the same calls. The alternative is to duplicate the asset block inside the catch, but that would leave two copies of the same three lines to drift apart. Passing `decoder` and `listener` into the helper keeps the listener as it is. It carries the same `targetUrl` and `isFirstResource` as useCache, so caching behaves the same on either route.

On edge cases: a null or empty URL with remote on used to fail inside `new URL` and play nothing. Now it falls through to `decodeFromAssets` with the same string, which is what a non-remote listener already does with such a value. The cache lookup still runs before any of this and still uses `targetUrl` as its key, so a cached entry wins over both routes. `setAssetName(targetUrl)` is still called before either route, as the inline comment states. The return value of `onLoadFailed` stays true in every case, and `onResourceReady` is untouched.

Two comments become false and need fixing. The field Javadoc says the constructor fixes the flag to false, so failures always decode from assets. That is no longer true for the new constructor, and it should describe both the two-argument default and the fallback. The class header says a failure starts "an SvgDecoder run". I will extend it to say the run uses the network when asked and the URL parses, and assets otherwise.

Take two examples. With the two-argument constructor and the url "anim/heart.svga", on a failure with no cache hit, the code today calls `decodeFromAssets("anim/heart.svga", listener, null)`, and it will do exactly the same afterwards. With the new constructor, remote true and the same "anim/heart.svga", the current lines could not even be reached. If they were, `new URL` would throw because there is no protocol, the trace would print, and no decode would start. Under the new lines the parse helper prints the same trace, returns null, and the asset decode runs with "anim/heart.svga". With remote true and a string carrying an http scheme, parsing succeeds and `decodeFromUrl` receives that `URL`, the same listener and null, as the old branch intended.

Apart from the new constructor and the fallback, nothing else changes. The log strings stay character for character, including the escaped prefix in the remote message. They are still fed to `TextUtils.isEmpty` as before. No stored format or cache key changes.

A test should pin down four cases. First, the two-argument constructor still yields `isRemote == false` and an asset decode. Second, the three-argument constructor with true and a parseable URL calls `decodeFromUrl` and never `decodeFromAssets`. Third, with true and a protocol-less string, exactly one `decodeFromAssets` call happens with that string. Fourth, a cache hit under `isFirstResource` still returns before any decoder is built, whatever the remote choice is.

@@ -1,8 +1,9 @@
 /*
  * Glide listener for a CustomSVGAView that falls back to its own animation player when Glide fails
  * to load the URL. On failure it either reuses a decoded entry from ServiceRegistry or starts an
- * SvgDecoder run. That run's SvgDecodeListener plays the result and may cache it. On success it
- * schedules an SvgRefreshTask through UiHandler.
+ * SvgDecoder run. The run decodes from the network when remote decoding was requested and the URL
+ * parses, and from assets otherwise. That run's SvgDecodeListener plays the result and may cache
+ * it. On success it schedules an SvgRefreshTask through UiHandler.
  */
 package com.ui;
 
@@ -27,7 +28,9 @@
     final CustomSVGAView svgView;
     final String url;
     /**
-     * The constructor fixes this to false, so failures always decode from assets.
+     * Whether failures decode from the network instead of from assets. The two-argument
+     * constructor keeps this false. When it is true but the URL cannot be parsed, the failure
+     * still decodes from assets.
      */
     final boolean isRemote;
 
@@ -53,22 +56,36 @@
             // Reached only when the cache path did not return.
             final SvgDecoder decoder = new SvgDecoder(view.getContext());
             if (remote) {
-                try {
-                    final URL fetchUrl = new URL(targetUrl);
+                final URL fetchUrl = parseRemoteUrl(targetUrl);
+                if (fetchUrl != null) {
                     final String msg = "\u64ad\u653eurl....." + targetUrl;
                     TextUtils.isEmpty(msg);
                     decoder.decodeFromUrl(fetchUrl, listener, null);
-                } catch (MalformedURLException ex) {
-                    ex.printStackTrace();
+                } else {
+                    // An unparseable URL falls back to assets instead of leaving the view empty.
+                    decodeAssets(decoder, targetUrl, listener);
                 }
             } else {
-                final String logMsg = "decodeFromAssets...." + targetUrl + " " + System.currentTimeMillis();
-                TextUtils.isEmpty(logMsg);
-                decoder.decodeFromAssets(targetUrl, listener, null);
+                decodeAssets(decoder, targetUrl, listener);
             }
         }
         // Returning true tells Glide the failure is handled, so it is not passed on to the target.
         return true;
+    }
+
+    private static URL parseRemoteUrl(String targetUrl) {
+        try {
+            return new URL(targetUrl);
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void decodeAssets(SvgDecoder decoder, String targetUrl, SvgDecodeListener listener) {
+        final String logMsg = "decodeFromAssets...." + targetUrl + " " + System.currentTimeMillis();
+        TextUtils.isEmpty(logMsg);
+        decoder.decodeFromAssets(targetUrl, listener, null);
     }
 
     @Override
@@ -81,8 +98,12 @@
 
 
     SvgLoadListener(CustomSVGAView svgView, String url) {
+        this(svgView, url, false);
+    }
+
+    SvgLoadListener(CustomSVGAView svgView, String url, boolean isRemote) {
         this.svgView = svgView;
         this.url = url;
-        this.isRemote = false;
+        this.isRemote = isRemote;
     }
 }
